The date-time fragment repeats the same date adjustments in several places. Rounding the current time up to the next quarter hour is written out twice, once when dates are initialised and once when all day is switched off. The all-day boundaries (midnight start, 23:59 end) are built in two places each. The "whole minute" clean-up is duplicated between the two getters. Each copy has to stay in step with the others, and the 23:59 value also has to match the text that the refresh reads back as all day. Each adjustment should be written once, with exactly the same results as today.

The fragment keeps its start and end as plain Date fields. Every adjustment goes through a Joda DateTime built in the device's default zone and then goes back to a Date. Most of these adjustments are small, but several appear more than once, word for word or nearly so. I want each one in a single place and every caller using it, with no change in what any date ends up as.

The largest copy is the quarter-hour rounding. initialiseEventDateTimes and removeAllDayDates both take DateTime.now in the default zone, clear the seconds and millis, and compute roundedMinutes as ((minute / 15) + 1) * 15. If that is below 60 they set it as the minute. Otherwise they set the minute to 0 and add an hour. The two blocks are identical, comment included. If one of them is changed later, for example to a different step, the fragment would give a new event one time and a just-unchecked all-day event another. I move the block into a private static getNextQuarterHour that returns the rounded DateTime and keeps the existing comment.

Two worked values show that the rounding is unchanged. At 10:07 the minute gives (0 + 1) * 15 = 15, so the result is 10:15:00.000. At 10:52 it gives (3 + 1) * 15 = 60, which is not below 60, so the minute becomes 0 and an hour is added, giving 11:00:00.000. The new method does the same comparison and the same two calls. It returns from each branch instead of reassigning a local, so the results match exactly.

The second copy is "give this date the time of day of another". The else-if branch of initialiseEventDateTimes does it for a supplied start. removeAllDayDates does it twice, for both dates. In each case the code builds a local DateTime from the field, calls withHourOfDay and withMinuteOfHour with the rounded time's hour and minute, and in one case adds an hour. A small withTimeOf(Date, DateTime) helper covers all three. It returns a DateTime, so the end can still add plusHours(1) before toDate, and the initialise branch can still keep the result in dateToUse for its plusHours(1). Like the present lines, it copies only the hour and minute. Any seconds or millis on the source date stay as they are. For the all-day dates this method acts on, those are already zero.

A worked case for the toggle: start 00:00 and end 23:59 on the same day, switched off at 10:52. Today the start becomes 11:00 on that day and the end becomes 11:00 on its own day plus one hour, so 12:00. With getNextQuarterHour returning 11:00 and withTimeOf applied to each date, I get the same two values. Near midnight the case is subtler. At 23:50 the rounded time is 00:00 of the next day, but only its hour and minute are copied, so both dates keep their own days. That holds before and after, because the helper does what the inline code did.

The third group is the all-day boundaries. setAllDayDates makes the start withTimeAtStartOfDay and sets the end to 23:59 with zero seconds and millis. setEndTimeDiffByHours builds the same 23:59 value from the start when the switch is checked. setStartTimeDiffByHours builds the same midnight value from the end. These values are not arbitrary. refreshEventDateTimes(Date, Date) decides whether an event is all day only by comparing the time button texts with "00:00" and "23:59", and the comment in setAllDayDates says so. Keeping the 23:59 construction in one toEndOfDay and the midnight one in one toStartOfDay ties those values together. I keep the exact call order of withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond, and I keep withTimeAtStartOfDay rather than setting the hour to zero. Joda's start-of-day handles zones where midnight does not exist on a transition day, and setting the hour to zero would throw there.

The last group is the whole-minute clean-up in getStartDate and getEndDate. Both build a local DateTime and clear seconds and millis, so that the 59-second marker that onTimeSet puts on the start never reaches callers. A toWholeMinute helper serves both getters, and the comment above the start getter stays true. The activities and the detail fragment that read these getters to build or modify events get the same Date values as before.

Under all of these sits one more repetition: new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault())). I add a private toLocalDateTime for it and use it inside the new helpers. That keeps the helpers to one line of intent each. It also means the zone choice lives in one place for every helper I introduce except getNextQuarterHour. The helper takes a Date, so Joda's Object constructor is chosen exactly as it is today.

The code itself suggests another way: make these instance methods that work directly on myStartDate and myEndDate, as setAllDayDates and removeAllDayDates do now. I prefer static helpers that take and return values. The same adjustment is applied to the start in one place and to the end in another, and setEndTimeDiffByHours derives the end from the start. A field-bound helper would need a flag or a pair of near-copies again. The static helpers also read no fragment state, which makes them easy to reason about and to test on their own.

This change is deliberately limited to these repeated adjustments. Other one-off conversions in the fragment stay as they are, including the picker handlers and the plusHours and minusHours branches. Each of those is a single use of the conversion rather than a repeated rule, and their behaviour is not part of this change. The comments that describe the all-day values and the 59-second marker stay accurate as written. The removeAllDayDates body shrinks, so I give it a short comment saying that both dates keep their days, take the next quarter hour, and that the end is one hour later.

Nothing a caller can observe changes. The public getters return the same values. The two refreshEventDateTimes overloads and setEnabled are untouched. The listener interface and the factory methods keep their signatures, so the creation activities and the detail fragment behave as today. The setRetainInstance arrangement and the order in onCreateView, where initialisation runs before the refresh, are not affected either.

A test should pin the pieces that now carry the shared rules. getNextQuarterHour should give minute 15 for 10:07, 11:00 for 10:52, and the next day's 00:00 for 23:50, always with zero seconds and millis. toEndOfDay should give 23:59:00.000 on the same day, and toStartOfDay should give the zone's start of day, including on a day whose midnight is skipped. Through the fragment, switching all day on and back off should leave both dates on their original days at the rounded time, with the end one hour after it. getStartDate should strip a start set to 10:30:59 back to 10:30:00.000.

@@ -287,8 +287,7 @@
 	public Date getStartDate() {
 		// Seconds and millis are cleared so the 59-second marker set in onTimeSet never reaches
 		// callers.
-		return new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault())).withSecondOfMinute(0)
-				.withMillisOfSecond(0).toDate();
+		return toWholeMinute(myStartDate);
 	}
 
 	/**
@@ -297,8 +296,7 @@
 	 * @return The event end date.
 	 */
 	public Date getEndDate() {
-		return new DateTime(myEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault())).withSecondOfMinute(0)
-				.withMillisOfSecond(0).toDate();
+		return toWholeMinute(myEndDate);
 	}
 
 	/**
@@ -413,9 +411,7 @@
 		// For an all-day event the end is set to 23:59 on the start's day, so the hour difference
 		// is ignored.
 		if (myAllDaySwitch.isChecked()) {
-			myEndDate = new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-					.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0)
-					.withMillisOfSecond(0).toDate();
+			myEndDate = toEndOfDay(myStartDate);
 		} else {
 			myEndDate = new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
 					.plusHours(theDiff).toDate();
@@ -432,8 +428,7 @@
 		// For an all-day event the start is set to midnight of the end's day, so the hour
 		// difference is ignored.
 		if (myAllDaySwitch.isChecked()) {
-			myStartDate = new DateTime(myEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-					.withTimeAtStartOfDay().toDate();
+			myStartDate = toStartOfDay(myEndDate);
 		} else {
 			myStartDate = new DateTime(myEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
 					.minusHours(theDiff).toDate();
@@ -458,17 +453,7 @@
 	 * Initialise the event start and end date/times based on the current date/time.
 	 */
 	private void initialiseEventDateTimes() {
-		DateTime dateToUse = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.withSecondOfMinute(0).withMillisOfSecond(0);
-
-		// Set the time to the next nearest 15 mins
-		final int roundedMinutes = ((dateToUse.getMinuteOfHour() / 15) + 1) * 15;
-
-		if (roundedMinutes < 60) {
-			dateToUse = dateToUse.withMinuteOfHour(roundedMinutes);
-		} else {
-			dateToUse = dateToUse.withMinuteOfHour(0).plusHours(1);
-		}
+		DateTime dateToUse = getNextQuarterHour();
 
 		// Dates are only filled in here when no end was supplied. A given pair is used unchanged.
 		if (myStartDate == null && myEndDate == null) {
@@ -477,9 +462,7 @@
 		} else if (myStartDate != null && myEndDate == null) {
 			// The supplied start keeps its day but takes the rounded current time, and the end is
 			// one hour later.
-			dateToUse = new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-					.withHourOfDay(dateToUse.getHourOfDay())
-					.withMinuteOfHour(dateToUse.getMinuteOfHour());
+			dateToUse = withTimeOf(myStartDate, dateToUse);
 			myStartDate = dateToUse.toDate();
 			myEndDate = dateToUse.plusHours(1).toDate();
 		}
@@ -502,33 +485,70 @@
 	private void setAllDayDates() {
 		// These values match the "00:00"/"23:59" texts that refreshEventDateTimes reads back as
 		// all day.
-		myStartDate = new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.withTimeAtStartOfDay().toDate();
-		myEndDate = new DateTime(myEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
+		myStartDate = toStartOfDay(myStartDate);
+		myEndDate = toEndOfDay(myEndDate);
 	}
 
 	private void removeAllDayDates() {
-
-		DateTime dateToUse = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+		// Both dates keep their days and take the next quarter hour from now; the end is one hour
+		// later.
+		final DateTime nextQuarterHour = getNextQuarterHour();
+		myStartDate = withTimeOf(myStartDate, nextQuarterHour).toDate();
+		myEndDate = withTimeOf(myEndDate, nextQuarterHour).plusHours(1).toDate();
+	}
+
+	/**
+	 * Convert a date to a date/time in the device's default time zone.
+	 */
+	private static DateTime toLocalDateTime(final Date theDate) {
+		return new DateTime(theDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Get the given date with its seconds and millis cleared.
+	 */
+	private static Date toWholeMinute(final Date theDate) {
+		return toLocalDateTime(theDate).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
+	}
+
+	/**
+	 * Get the start of the given date's day, as used for an all day event's start.
+	 */
+	private static Date toStartOfDay(final Date theDate) {
+		return toLocalDateTime(theDate).withTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Get 23:59 on the given date's day, as used for an all day event's end.
+	 */
+	private static Date toEndOfDay(final Date theDate) {
+		return toLocalDateTime(theDate).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(0)
+				.withMillisOfSecond(0).toDate();
+	}
+
+	/**
+	 * Get the given date moved to the hour and minute of the given time, keeping its day.
+	 */
+	private static DateTime withTimeOf(final Date theDate, final DateTime theTime) {
+		return toLocalDateTime(theDate).withHourOfDay(theTime.getHourOfDay())
+				.withMinuteOfHour(theTime.getMinuteOfHour());
+	}
+
+	/**
+	 * Get the current date/time rounded up to the next quarter of an hour, with the seconds and
+	 * millis cleared.
+	 */
+	private static DateTime getNextQuarterHour() {
+		final DateTime now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
 				.withSecondOfMinute(0).withMillisOfSecond(0);
 
 		// Set the time to the next nearest 15 mins
-		final int roundedMinutes = ((dateToUse.getMinuteOfHour() / 15) + 1) * 15;
+		final int roundedMinutes = ((now.getMinuteOfHour() / 15) + 1) * 15;
 
 		if (roundedMinutes < 60) {
-			dateToUse = dateToUse.withMinuteOfHour(roundedMinutes);
-		} else {
-			dateToUse = dateToUse.withMinuteOfHour(0).plusHours(1);
-		}
-
-		myStartDate = new DateTime(myStartDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.withHourOfDay(dateToUse.getHourOfDay())
-				.withMinuteOfHour(dateToUse.getMinuteOfHour()).toDate();
-
-		myEndDate = new DateTime(myEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.withHourOfDay(dateToUse.getHourOfDay())
-				.withMinuteOfHour(dateToUse.getMinuteOfHour()).plusHours(1).toDate();
+			return now.withMinuteOfHour(roundedMinutes);
+		}
+		return now.withMinuteOfHour(0).plusHours(1);
 	}
 
 	/**
